Building a light color scheme means passing forty-five longs in one flat list. They all share one type and are matched by position only, so a shifted or misordered argument compiles and quietly fills the wrong roles. Callers should be able to hand over related colors as units: the four colors of an accent or error group, the four of a fixed group, and a background or surface color with its on- color. A unit of the wrong kind should then fail to compile. Colors outside those patterns may stay single values. The existing way of building a scheme must keep working with the same results.

The constructor takes forty-five parameters, every one of them a long, and its own comment admits the consequence: a misordered argument list still compiles and fills the wrong roles. Nothing after that point can notice. Each assignment runs its parameter through ColorKt.toColor and stores the holder, so a wrong color looks exactly like a right one until somebody sees it on screen.

The flat list hides structure that the roles really have. Primary, secondary, tertiary and error each come as a base color, its on- color, a container and an on-container color. Primary and secondary fixed each come as fixed, dim, on and on-variant. Background, surface, surfaceVariant and inverseSurface each have a partner that is drawn on top of them. If the types said this, the compiler could catch a good share of the mistakes that now go through.

So I want three small immutable carriers, AccentRoles, FixedRoles and PairedRoles, and a second public constructor that takes them. The new parameter list has twenty-three entries instead of forty-five. Ten of them are groups, and they sit between the single longs in a way that makes most shifts a type error.

Take a caller who puts inversePrimary first by mistake. Say the right values are primary 10, onPrimary 11, primaryContainer 12, onPrimaryContainer 13 and inversePrimary 14, and the call starts with 14, 10, 11, 12, 13. Under the present lines that compiles. The primary holder is made from 14, onPrimary from 10, primaryContainer from 11, onPrimaryContainer from 12 and inversePrimary from 13, and secondary is right again, so the damage is confined to one group and easy to miss. With the grouped constructor the same slip means passing a long where an AccentRoles is expected and an AccentRoles where a long is expected, and the call does not compile.

The correct call gives the same scheme by either route. With new AccentRoles(10, 11, 12, 13) followed by 14, the primary holder comes from primary.base, which is 10, onPrimary from primary.on, which is 11, the container pair from 12 and 13, and inversePrimary from 14.

I considered a builder with one setter per role. It names every value at the call site, which is attractive, but it moves completeness to run time: a forgotten role has to be detected when the scheme is built, or it ends up as a zero color. The groups keep the property the flat constructor already has, that a missing value is a compile error, and they add kind checking on top. A builder for forty-five roles is also a good deal more code than the patterns justify.

The next question is which constructor does the work. The shortest route leaves the assignments alone and has the grouped constructor unpack itself into the flat one. That would rebuild the forty-five-long list inside the class, and every new caller would depend on that positional list being right. I prefer the reverse. The assignments read named fields such as secondary.onContainer and error.base, and the flat constructor becomes a thin adapter that packs its longs into groups. A caller of the grouped form then never passes through the flat list at all.

The flat constructor has to stay, with its signature untouched, because existing code probably builds schemes through it. Its results stay the same: each long reaches the same toColor call for the same field, and the calls still run in the same order, because the assignments keep their order. The only additional work is ten short-lived objects per construction, which is negligible for something as rarely built as a theme. The theme styles code that I know of only holds a LightColorScheme as a type and casts to it, so it is unaffected.

The adapter call is the one place where I can introduce the very mistake I am trying to prevent. I lay it out by section, accents first, then background and surfaces, error and outlines, shades, and fixed roles, so that each group expression can be read against its own two or four names. The nested types are static, which they must be in order to be created inside a this(...) call, before the instance exists.

The groups do not catch everything. Passing the secondary group where the tertiary one belongs still compiles, since both are AccentRoles, and so does swapping two longs inside one group. I accept that. Separate types for each accent would close the first hole but would lose the shared pattern, and a list of four with a fixed order is far easier to check by eye than a list of forty-five. The comment on the grouped constructor should say this plainly, so that nobody assumes more safety than there is.

Outline, outlineVariant, scrim and the seven surface shades remain single longs, as do inversePrimary, surfaceTint and tertiaryFixed. The shades belong together, but their shape occurs only once, so a carrier for them would just move a list of seven positional longs into another constructor. That leaves a run of ten longs in the middle of the new parameter list, which is the weakest part of this design, and the comment should mention it as well.

A null group fails immediately with a NullPointerException when its first field is read, so no half-filled scheme escapes. I mark the group parameters with the NotNull annotation that the holder fields already carry, and that is enough for a type whose callers create the groups on the spot.

Some comments have to follow. The file header says each holder is made in the constructor, which is ambiguous once there are two. The comment above the assignments says each one pairs a field with the parameter of the same name, which stops being true for grouped roles, and its recipe for adding a role has to cover both constructors. The comment on the flat constructor remains true, and I only point from it to the grouped form.

A test should pin down the equivalence. It should build one scheme through the flat constructor with forty-five distinct values and another through the groups with the same values, then compare what each pair of holders contains, role by role. Distinct values matter, because repeated ones would let a swap in the adapter go unnoticed. The flat scheme should also be checked against the expected value for each role, since two constructors that share the same assignments could otherwise agree on a wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a light color scheme as forty-five final StateHolder fields, one per color role, each made
- * in the constructor by passing the matching long through ColorKt.toColor. Its role list matches
+ * in the grouped constructor by passing the matching long through ColorKt.toColor; the flat
+ * constructor packs its longs into groups and calls the grouped one. The role list here matches
  * DarkColorScheme's up to tertiaryFixed but stops there, with no onTertiaryFixed. It has no
  * getters: to get a long, a caller calls getValue on a holder, casts the result to ColorValue and
  * reads its value field, as DarkColorScheme's getters do.
@@ -128,41 +129,101 @@
    public final StateHolder tertiaryFixed$delegate;
 
    /**
+    * The four colors of an accent group or of the error group.
+    */
+   public static final class AccentRoles {
+      public final long base;
+      public final long on;
+      public final long container;
+      public final long onContainer;
+
+      public AccentRoles(long base, long on, long container, long onContainer) {
+         this.base = base;
+         this.on = on;
+         this.container = container;
+         this.onContainer = onContainer;
+      }
+   }
+
+   /**
+    * The four colors of a fixed group.
+    */
+   public static final class FixedRoles {
+      public final long fixed;
+      public final long dim;
+      public final long on;
+      public final long onVariant;
+
+      public FixedRoles(long fixed, long dim, long on, long onVariant) {
+         this.fixed = fixed;
+         this.dim = dim;
+         this.on = on;
+         this.onVariant = onVariant;
+      }
+   }
+
+   /**
+    * A background or surface color and the color drawn on top of it.
+    */
+   public static final class PairedRoles {
+      public final long base;
+      public final long on;
+
+      public PairedRoles(long base, long on) {
+         this.base = base;
+         this.on = on;
+      }
+   }
+
+   /**
     * Forty-five longs are matched by position only and all share one type, so a misordered
     * argument list still compiles and fills the wrong roles. Because this constructor takes no
     * forty-sixth value, an argument list written for the dark constructor cannot be reused
-    * unchanged.
+    * unchanged. The grouped constructor below lets the compiler catch most such slips.
     */
    public LightColorScheme(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long surfaceTint, long inverseSurface, long inverseOnSurface, long error, long onError, long errorContainer, long onErrorContainer, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, long primaryFixed, long primaryFixedDim, long onPrimaryFixed, long onPrimaryFixedVariant, long secondaryFixed, long secondaryFixedDim, long onSecondaryFixed, long onSecondaryFixedVariant, long tertiaryFixed) {
+      this(new AccentRoles(primary, onPrimary, primaryContainer, onPrimaryContainer), inversePrimary, new AccentRoles(secondary, onSecondary, secondaryContainer, onSecondaryContainer), new AccentRoles(tertiary, onTertiary, tertiaryContainer, onTertiaryContainer),
+         new PairedRoles(background, onBackground), new PairedRoles(surface, onSurface), new PairedRoles(surfaceVariant, onSurfaceVariant), surfaceTint, new PairedRoles(inverseSurface, inverseOnSurface),
+         new AccentRoles(error, onError, errorContainer, onErrorContainer), outline, outlineVariant, scrim,
+         surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
+         new FixedRoles(primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant), new FixedRoles(secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant), tertiaryFixed);
+   }
+
+   /**
+    * Takes the roles that follow a repeated pattern as groups, so a group of the wrong kind or a
+    * long in a group's place does not compile. Two groups of the same kind can still be swapped,
+    * and the outline, scrim and surface shade longs are still matched by position only.
+    */
+   public LightColorScheme(@NotNull AccentRoles primary, long inversePrimary, @NotNull AccentRoles secondary, @NotNull AccentRoles tertiary, @NotNull PairedRoles background, @NotNull PairedRoles surface, @NotNull PairedRoles surfaceVariant, long surfaceTint, @NotNull PairedRoles inverseSurface, @NotNull AccentRoles error, long outline, long outlineVariant, long scrim, long surfaceBright, long surfaceDim, long surfaceContainer, long surfaceContainerHigh, long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest, @NotNull FixedRoles primaryFixed, @NotNull FixedRoles secondaryFixed, long tertiaryFixed) {
       super();
-      // Each assignment pairs a field with the parameter of the same name, in declaration order; a
-      // new role needs a field, a parameter and a line here.
-      this.primary$delegate = ColorKt.toColor(primary);
-      this.onPrimary$delegate = ColorKt.toColor(onPrimary);
-      this.primaryContainer$delegate = ColorKt.toColor(primaryContainer);
-      this.onPrimaryContainer$delegate = ColorKt.toColor(onPrimaryContainer);
+      // Assignments follow the field declaration order and read either a single long or a member of
+      // a group; a new role needs a field, a value in both constructors and a line here.
+      this.primary$delegate = ColorKt.toColor(primary.base);
+      this.onPrimary$delegate = ColorKt.toColor(primary.on);
+      this.primaryContainer$delegate = ColorKt.toColor(primary.container);
+      this.onPrimaryContainer$delegate = ColorKt.toColor(primary.onContainer);
       this.inversePrimary$delegate = ColorKt.toColor(inversePrimary);
-      this.secondary$delegate = ColorKt.toColor(secondary);
-      this.onSecondary$delegate = ColorKt.toColor(onSecondary);
-      this.secondaryContainer$delegate = ColorKt.toColor(secondaryContainer);
-      this.onSecondaryContainer$delegate = ColorKt.toColor(onSecondaryContainer);
-      this.tertiary$delegate = ColorKt.toColor(tertiary);
-      this.onTertiary$delegate = ColorKt.toColor(onTertiary);
-      this.tertiaryContainer$delegate = ColorKt.toColor(tertiaryContainer);
-      this.onTertiaryContainer$delegate = ColorKt.toColor(onTertiaryContainer);
-      this.background$delegate = ColorKt.toColor(background);
-      this.onBackground$delegate = ColorKt.toColor(onBackground);
-      this.surface$delegate = ColorKt.toColor(surface);
-      this.onSurface$delegate = ColorKt.toColor(onSurface);
-      this.surfaceVariant$delegate = ColorKt.toColor(surfaceVariant);
-      this.onSurfaceVariant$delegate = ColorKt.toColor(onSurfaceVariant);
+      this.secondary$delegate = ColorKt.toColor(secondary.base);
+      this.onSecondary$delegate = ColorKt.toColor(secondary.on);
+      this.secondaryContainer$delegate = ColorKt.toColor(secondary.container);
+      this.onSecondaryContainer$delegate = ColorKt.toColor(secondary.onContainer);
+      this.tertiary$delegate = ColorKt.toColor(tertiary.base);
+      this.onTertiary$delegate = ColorKt.toColor(tertiary.on);
+      this.tertiaryContainer$delegate = ColorKt.toColor(tertiary.container);
+      this.onTertiaryContainer$delegate = ColorKt.toColor(tertiary.onContainer);
+      this.background$delegate = ColorKt.toColor(background.base);
+      this.onBackground$delegate = ColorKt.toColor(background.on);
+      this.surface$delegate = ColorKt.toColor(surface.base);
+      this.onSurface$delegate = ColorKt.toColor(surface.on);
+      this.surfaceVariant$delegate = ColorKt.toColor(surfaceVariant.base);
+      this.onSurfaceVariant$delegate = ColorKt.toColor(surfaceVariant.on);
       this.surfaceTint$delegate = ColorKt.toColor(surfaceTint);
-      this.inverseSurface$delegate = ColorKt.toColor(inverseSurface);
-      this.inverseOnSurface$delegate = ColorKt.toColor(inverseOnSurface);
-      this.error$delegate = ColorKt.toColor(error);
-      this.onError$delegate = ColorKt.toColor(onError);
-      this.errorContainer$delegate = ColorKt.toColor(errorContainer);
-      this.onErrorContainer$delegate = ColorKt.toColor(onErrorContainer);
+      this.inverseSurface$delegate = ColorKt.toColor(inverseSurface.base);
+      this.inverseOnSurface$delegate = ColorKt.toColor(inverseSurface.on);
+      this.error$delegate = ColorKt.toColor(error.base);
+      this.onError$delegate = ColorKt.toColor(error.on);
+      this.errorContainer$delegate = ColorKt.toColor(error.container);
+      this.onErrorContainer$delegate = ColorKt.toColor(error.onContainer);
       this.outline$delegate = ColorKt.toColor(outline);
       this.outlineVariant$delegate = ColorKt.toColor(outlineVariant);
       this.scrim$delegate = ColorKt.toColor(scrim);
@@ -173,14 +234,14 @@
       this.surfaceContainerHighest$delegate = ColorKt.toColor(surfaceContainerHighest);
       this.surfaceContainerLow$delegate = ColorKt.toColor(surfaceContainerLow);
       this.surfaceContainerLowest$delegate = ColorKt.toColor(surfaceContainerLowest);
-      this.primaryFixed$delegate = ColorKt.toColor(primaryFixed);
-      this.primaryFixedDim$delegate = ColorKt.toColor(primaryFixedDim);
-      this.onPrimaryFixed$delegate = ColorKt.toColor(onPrimaryFixed);
-      this.onPrimaryFixedVariant$delegate = ColorKt.toColor(onPrimaryFixedVariant);
-      this.secondaryFixed$delegate = ColorKt.toColor(secondaryFixed);
-      this.secondaryFixedDim$delegate = ColorKt.toColor(secondaryFixedDim);
-      this.onSecondaryFixed$delegate = ColorKt.toColor(onSecondaryFixed);
-      this.onSecondaryFixedVariant$delegate = ColorKt.toColor(onSecondaryFixedVariant);
+      this.primaryFixed$delegate = ColorKt.toColor(primaryFixed.fixed);
+      this.primaryFixedDim$delegate = ColorKt.toColor(primaryFixed.dim);
+      this.onPrimaryFixed$delegate = ColorKt.toColor(primaryFixed.on);
+      this.onPrimaryFixedVariant$delegate = ColorKt.toColor(primaryFixed.onVariant);
+      this.secondaryFixed$delegate = ColorKt.toColor(secondaryFixed.fixed);
+      this.secondaryFixedDim$delegate = ColorKt.toColor(secondaryFixed.dim);
+      this.onSecondaryFixed$delegate = ColorKt.toColor(secondaryFixed.on);
+      this.onSecondaryFixedVariant$delegate = ColorKt.toColor(secondaryFixed.onVariant);
       this.tertiaryFixed$delegate = ColorKt.toColor(tertiaryFixed);
    }
 
